When a player runs a subcommand with too few arguments, the only text available is the generic "I don't have enough arguments… Use '/BlockHider help'" line, so the player has to open the whole help page to find one command's syntax. The help page is also wrong in two places: the unhidesingle entry says it hides connected rails as a material, and the unhidearea entry claims data values are supported. I want each subcommand's usage line to be available on its own, with a fallback to the generic text, and a help page that is correct and matches those usage lines.

Today the class holds each message as a public String field, and the help page is a separate `HELP` list built with `Arrays.asList` from ten literal strings. The only message for missing arguments is `UNSUFFICIENTARGUMENTS`, which points the player at '/BlockHider help'. Hider sends that same line whatever subcommand was typed, so there is no per-command usage text anywhere in the language object. The syntax of each subcommand exists only inside the `HELP` literals, where nothing else can reach it.

Two of those literals are also wrong. The unhidesingle entry reads "to hide all connected rails as the given material.", which is the hiderails description pasted onto the wrong command. The unhidearea entry ends with "data values are supported.", but unhidearea takes no material, so there are no data values to support. Both are sent as they stand whenever HideRails sends `lang.HELP`.

I want one public field per subcommand usage line: `USAGEHELP`, `USAGEHIDERAILS`, `USAGEHIDESINGLE`, `USAGEHIDEAREA`, `USAGEFAKEAREA`, `USAGEUNHIDERAILS`, `USAGEUNHIDESINGLE`, `USAGEUNHIDEAREA` and `USAGETOGGLE`. The names follow the file's all-caps style without underscores. They have to be public String fields like the others, because Configurable probably works on the public fields of the class passed as `Language.class`, and that is what makes a message configurable. New fields mean new keys, which only adds to the stored settings and renames nothing.

`HELP` then becomes the header line followed by those fields, and not a second copy of the same text. Field initializers run in declaration order, and the usage fields are declared well above `HELP`, so when the `HELP` initializer runs each field still holds its built-in text. The two wrong entries are corrected in their usage fields, so the help page and the usage lines cannot drift apart in the built-in texts. The list is still made by `Arrays.asList`, so it keeps its fixed size and still sends ten lines in the same order. The comment on `HELP` says this and also says that a changed usage line in a config does not rewrite `HELP`, since `HELP` is its own key. A server whose config already holds the old help lines probably keeps them until the owner edits them. That is fine, because I do not want to change how stored values take precedence.

I also considered rewriting `HELP` into a method that builds the list on each call from the current usage fields. That would follow config changes, but HideRails reads `lang.HELP` as a field and Hider's List overload of send takes it as a List, so the field has to stay and keep its type. Building it once from the defaults keeps every existing reference compiling and receiving a `List<String>`.

To make the usage lines easy to use, I add `usage(String subcommand)`. It matches the subcommand name with `equalsIgnoreCase`, since typed commands can differ in case, and returns the matching usage field. For null or any unknown name it returns `UNSUFFICIENTARGUMENTS`, so a caller that switches to it can never send less than it sends today. Plain if/else with `equalsIgnoreCase` avoids lower-casing and the locale import that would need. The method reads the fields at call time, so a usage line changed in the config is what gets returned.

Some examples with the new lines. `usage("HideSingle")` returns "&6[BlockHider]&bUse '/BlockHider hidesingle <material> [permission]' to hide the block you are looking at as the given material, data values are supported ( stair rotation )". `usage("update")` and `usage(null)` both return the unchanged `UNSUFFICIENTARGUMENTS` text. The eighth `HELP` line changes from "…'/BlockHider unhidesingle' to hide all connected rails as the given material." to "…'/BlockHider unhidesingle' to stop hiding the block you are looking at." The ninth line loses ", data values are supported". The other eight lines stay character for character the same.

Every other field keeps its name and text, so all the `lang.X` sends in BlockHider, Hider and HideRails compile and send what they send today. The only visible difference for players is the two corrected help lines. The class header comment gets a sentence about the usage lookup so it still describes the class.

A test should check that `HELP` has ten entries whose second through tenth elements equal the usage fields in order. It should check that `usage` is case-insensitive for each of the nine names and falls back to `UNSUFFICIENTARGUMENTS` for null, an empty string and an unknown word. It should also pin the corrected unhidesingle and unhidearea texts.

@@ -2,7 +2,7 @@
  * Holds the chat texts the block hiding commands send, one public field per message, with the
  * built-in text as each field's value. Hider reads them through the plugin's language object, for
  * example lang.NORAIL, and the instance is handed with Language.class to the Configurable
- * superclass.
+ * superclass. The usage line of a single subcommand can be looked up with usage(String).
  */
 package nl.nordetix.blockhider;
 
@@ -23,6 +23,19 @@
 	public String COMMANDDISABLED = "&6[BlockHider]&cThis command is disabled";
 	public String UNKNOWNCOMMAND = "&6[BlockHider]&cThat command is unknown"; 
 	public String UNSUFFICIENTARGUMENTS = "&6[BlockHider]&bI don't have enough arguments to perform this action. Use '/BlockHider help' for the commands";
+	/**
+	 * Usage line of each subcommand, returned by usage(String). The built-in texts are also the
+	 * default lines of HELP, so they must stay declared above it.
+	 */
+	public String USAGEHELP = "&6[BlockHider]&bUse '/BlockHider help' to get to this page";
+	public String USAGEHIDERAILS = "&6[BlockHider]&bUse '/BlockHider hiderails <material> [permission]' to hide all connected rails as the given material, data values are supported ( stair rotation )";
+	public String USAGEHIDESINGLE = "&6[BlockHider]&bUse '/BlockHider hidesingle <material> [permission]' to hide the block you are looking at as the given material, data values are supported ( stair rotation )";
+	public String USAGEHIDEAREA = "&6[BlockHider]&bUse '/BlockHider hidearea <material> [permission]' to hide all blocks in your current worldedit selection, data values are supported ( stair rotation )";
+	public String USAGEFAKEAREA = "&6[BlockHider]&bUse '/BlockHider fakearea [permission]' to turn all blocks in the area into fake blocks (original blocks remain)";
+	public String USAGEUNHIDERAILS = "&6[BlockHider]&bUse '/BlockHider unhiderails' to stop hiding the connected rails ( you will see the changes after a relog )";
+	public String USAGEUNHIDESINGLE = "&6[BlockHider]&bUse '/BlockHider unhidesingle' to stop hiding the block you are looking at.";
+	public String USAGEUNHIDEAREA = "&6[BlockHider]&bUse '/BlockHider unhidearea' to unhide all blocks in your current worldedit selection.";
+	public String USAGETOGGLE = "&6[BlockHider]&bUse '/BlockHider toggle' to toggle between hidden and non-hidden blocks.";
 	/**
 	 * The 25 here matches the range Hider passes to BlockIterator when looking for the target
 	 * block.
@@ -52,18 +65,20 @@
 	/**
 	 * Each element is sent as its own chat line, in order, through Hider's List overload of send.
 	 * Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed.
+	 * The default lines are the built-in usage texts; changing a usage line in the config does not
+	 * change this list, which is configured on its own.
 	 */
-	public List<String> HELP = Arrays.asList(new String[]{				
+	public List<String> HELP = Arrays.asList(new String[]{
 				"&6[BlockHider]&bHelp page of BlockHider",
-				"&6[BlockHider]&bUse '/BlockHider help' to get to this page",
-				"&6[BlockHider]&bUse '/BlockHider hiderails <material> [permission]' to hide all connected rails as the given material, data values are supported ( stair rotation )",
-				"&6[BlockHider]&bUse '/BlockHider hidesingle <material> [permission]' to hide the block you are looking at as the given material, data values are supported ( stair rotation )",
-				"&6[BlockHider]&bUse '/BlockHider hidearea <material> [permission]' to hide all blocks in your current worldedit selection, data values are supported ( stair rotation )",
-				"&6[BlockHider]&bUse '/BlockHider fakearea [permission]' to turn all blocks in the area into fake blocks (original blocks remain)",
-				"&6[BlockHider]&bUse '/BlockHider unhiderails' to stop hiding the connected rails ( you will see the changes after a relog )",
-				"&6[BlockHider]&bUse '/BlockHider unhidesingle' to hide all connected rails as the given material.",
-				"&6[BlockHider]&bUse '/BlockHider unhidearea' to unhide all blocks in your current worldedit selection, data values are supported.",
-				"&6[BlockHider]&bUse '/BlockHider toggle' to toggle between hidden and non-hidden blocks."
+				USAGEHELP,
+				USAGEHIDERAILS,
+				USAGEHIDESINGLE,
+				USAGEHIDEAREA,
+				USAGEFAKEAREA,
+				USAGEUNHIDERAILS,
+				USAGEUNHIDESINGLE,
+				USAGEUNHIDEAREA,
+				USAGETOGGLE
 	});
 
 	
@@ -72,4 +87,33 @@
 		super(plugin,Language.class);
 	}
 
+	/**
+	 * Returns the usage line of the given subcommand, matched without regard to case, or
+	 * UNSUFFICIENTARGUMENTS when the subcommand is null or has no usage line.
+	 */
+	public String usage(String subcommand){
+		if(subcommand == null){
+			return UNSUFFICIENTARGUMENTS;
+		}else if(subcommand.equalsIgnoreCase("help")){
+			return USAGEHELP;
+		}else if(subcommand.equalsIgnoreCase("hiderails")){
+			return USAGEHIDERAILS;
+		}else if(subcommand.equalsIgnoreCase("hidesingle")){
+			return USAGEHIDESINGLE;
+		}else if(subcommand.equalsIgnoreCase("hidearea")){
+			return USAGEHIDEAREA;
+		}else if(subcommand.equalsIgnoreCase("fakearea")){
+			return USAGEFAKEAREA;
+		}else if(subcommand.equalsIgnoreCase("unhiderails")){
+			return USAGEUNHIDERAILS;
+		}else if(subcommand.equalsIgnoreCase("unhidesingle")){
+			return USAGEUNHIDESINGLE;
+		}else if(subcommand.equalsIgnoreCase("unhidearea")){
+			return USAGEUNHIDEAREA;
+		}else if(subcommand.equalsIgnoreCase("toggle")){
+			return USAGETOGGLE;
+		}
+		return UNSUFFICIENTARGUMENTS;
+	}
+
 }
